The VIP avatar list forgets which avatar is chosen. An id given to refresh is used once, on the items loaded at that moment. If the list arrives or is replaced afterwards, the chosen avatar carries no mark until refresh is called again. The id last given to refresh should decide the mark for every list shown later, even over a choose flag that the new items bring along. Pages also need to ask the adapter what is chosen: getChosenPosition() should return the position, or AdapterView.INVALID_POSITION, and getChosenItem() the item, or null.

The mark on an avatar row follows one thing today, the choose flag on the VipPhotoBean. Binding reads isChoose() and shows or hides statusView. The only place here that turns an id into flags is the loop in refresh, which compares chooseId with each item's id as text and writes true or false.

That makes refresh a one-time stamp on whatever objects sit in the list at that moment. chooseId is a parameter and nothing keeps it. If getDaList() is null or empty, the condition around the loop is false, no flag is written, and the id is lost when the method returns. If the list is filled and later replaced by new objects, the flags go away with the old ones.

Take refresh("12") called while the list is still empty, followed by a list with ids 11, 12 and 13 whose flags are all false. Under the present lines the loop is skipped, and binding the three rows gives View.GONE three times. The user sees no avatar marked although the page has said which one it is. With the id kept, the same sequence gives GONE for 11, VISIBLE for 12 and GONE for 13.

The second case is a reload. With 11 and 12 loaded, refresh("12") marks 12 correctly. If new objects for the same two ids then come in with false flags, both rows bind as GONE today, and the mark disappears though the choice has not changed. With the id remembered, 12 still binds as VISIBLE without another call.

ToPayMonthListActivity calls refresh with the user's getVip_widget() value. Whether the avatars are always loaded by then still has to be checked, but the adapter should not depend on that order. It has been told the choice, and it is the natural owner of it.

So I keep the id in a chosenId field and decide the mark when a row is bound. The obvious alternative is to rewrite the flags whenever the list is loaded, by hooking into reLoads or notifyDataSetChanged. I prefer binding, because it makes no assumption about how a list gets in or whether a notification follows. A row cannot appear without being bound, so the answer is right whichever way the items arrived.

Before the first refresh there is no id to go by, and then the item's own flag must go on deciding, as it does now. That is why isChosen returns item.isChoose() while chosenId is null and only compares ids once it is set. A page that never calls refresh and relies on flags in its data sees the same marks as before.

Once an id is known, it wins over the flag. If refresh("12") has run and a new list arrives with 13 flagged, the row for 13 is marked today, whereas the new code marks 12 and clears the flag on 13. That is the intended rule, but a caller could notice it, so any code that sets choose flags by hand after refresh should be looked for. Such code would now have to go through refresh.

Binding also writes the result back to the item with setChoose. Without that, an item from a later list could show the mark while its isChoose() still says false, and the click listener that receives the item might read that flag. Items that have not been bound yet may still hold an old flag, so the two new queries ask isChosen and not the raw flag.

The comparison itself should exist only once. matchesId takes over the textual rule, so an id of 12 still matches "12", and both refresh and isChosen use it. An id that matches nothing, such as an empty string where every item has a real id, leaves all rows unmarked, and it now does so for later lists as well.

I want to leave null handling in refresh as it is. Today a null chooseId throws on a filled list and passes quietly on an empty one. Calling matchesId with chooseId keeps the throw, since the method calls equals on that argument. Assigning chosenId after the loop means a failed call does not overwrite the remembered id. On an empty list a null simply leaves no id remembered, so the items' own flags decide again.

For the queries, getChosenPosition walks the list and returns the first item that isChosen accepts, or AdapterView.INVALID_POSITION when the list is missing or nothing matches. That platform constant fits a position meant for a list view, better than a private number would. getChosenItem builds on it and returns null for no match. Null entries are skipped there, so asking a question does not fail on a gap in the data.

The cost stays small: one text comparison per bound row, and one pass over the list per query. The rest of refresh still hands the list to reLoads and then notifies, so visible rows rebind as they do now. The status view is still set in both directions, which matters because a recycled row can come from an item with the opposite state.

A test should pin down the two sequences above, refresh before loading and refresh followed by a replaced list, checking both the visibility and the item's flag after binding. It should also cover flags deciding when refresh was never called, a new list with 13 flagged after refresh("12"), and the queries: position 1 for "12" in the list 11, 12, 13, then INVALID_POSITION and null for an unknown id and for a missing list.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable VIP avatars in a list, marks the chosen one with a status view and passes taps
  * on a cover to the VipPhotoClickListener. refresh rewrites every item's choose flag from a chosen
- * id, and the next rebind shows the mark. Each row keeps a VipPhotoHolder in its tag, and the
- * cover tag remembers the last requested image so an unchanged image is not fetched again.
+ * id and remembers that id, so items loaded later get the same mark when their row is bound.
+ * getChosenPosition and getChosenItem tell which avatar that is. Each row keeps a VipPhotoHolder in
+ * its tag, and the cover tag remembers the last requested image so an unchanged image is not
+ * fetched again.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
  */
 public class VipPhotoAdapter extends BaseListAdapter<VipPhotoBean> {
     private VipPhotoClickListener clickListener;
+    // Id last given to refresh. While it is null, the items' own choose flags decide the mark.
+    private String chosenId;
 
     public void setItemListner(VipPhotoClickListener clickListener) {
         this.clickListener = clickListener;
@@ -58,13 +63,7 @@
                 getBitmap(holder.cover, mDaBean.getImg(), 0);
                 holder.cover.setTag(R.id.show_img, mDaBean.getImg());
             }
-            // Visibility is set both ways because a recycled row may come from an item with a
-            // different choice flag.
-            if (mDaBean.isChoose()) {
-                holder.statusView.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
+            bindChoice(holder, mDaBean);
             holder.titleView.setText(mDaBean.getTitle());
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +75,39 @@
             AppUiHelper.getException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the mark of a row and brings the item's choose flag in line with it, so that
+     * an item loaded after refresh agrees with what its row shows.
+     */
+    private void bindChoice(VipPhotoHolder holder, VipPhotoBean item) {
+        boolean chosen = isChosen(item);
+        item.setChoose(chosen);
+        // Visibility is set both ways because a recycled row may come from an item with a
+        // different choice flag.
+        if (chosen) {
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The remembered id decides; without one the item's own flag does.
+     */
+    private boolean isChosen(VipPhotoBean item) {
+        if (chosenId == null) {
+            return item.isChoose();
+        }
+        return matchesId(item, chosenId);
+    }
+
+    /**
+     * Ids are compared as strings, so an id of 12 matches "12". id must not be null.
+     */
+    private boolean matchesId(VipPhotoBean item, String id) {
+        return id.equals("" + item.getId());
     }
 
     /**
@@ -92,6 +124,7 @@
 
     /**
      * 刷新数据 将当前选择的头像添加标记
+     * The id is remembered and also decides the mark of items loaded later, until the next call.
      *
      * @param chooseId 头像ID
      */
@@ -99,19 +132,44 @@
         if (getDaList() != null && getDaList().size() > 0) {
             for (int i = 0; i < getDaList().size(); i++) {
                 VipPhotoBean item = getDaList().get(i);
-                // Ids are compared as strings, so an id of 12 becomes "12": chooseId "12" marks
-                // that item and clears all others. chooseId must not be null.
-                if (chooseId.equals("" + item.getId())) {
-                    item.setChoose(true);
-                } else {
-                    item.setChoose(false);
-                }
+                // Marks the item with this id and clears all others. chooseId must not be null.
+                item.setChoose(matchesId(item, chooseId));
             }
         }
+        // Kept even when the list is still empty, so that items arriving later can be marked.
+        chosenId = chooseId;
         // The same list is passed back to reLoads before notifyDataSetChanged makes the ListView
         // rebind its visible rows.
         reLoads(getDaList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen avatar in the current list.
+     *
+     * @return position of the first chosen item, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int getChosenPosition() {
+        if (getDaList() != null) {
+            for (int i = 0; i < getDaList().size(); i++) {
+                VipPhotoBean item = getDaList().get(i);
+                if (item != null && isChosen(item)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the chosen item of the current list, or null if there is none
+     */
+    public VipPhotoBean getChosenItem() {
+        int position = getChosenPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getDaList().get(position);
     }
 
     private class VipPhotoHolder {
